The home reply carries every money value as text. That includes the shop item's price and dis_price, and the oil entry's price, sale and save_money. Any screen that wants to show how much an item is discounted, or compare amounts, has to parse these strings itself. Each place also has to decide on its own what to do with missing or malformed values.

The beans should offer these amounts as exact decimal numbers, plus the shop item's discount. A missing or non-numeric value should be recognisable as absent rather than read as zero. The JSON mapping must stay unchanged.

ShopIndexBean keeps price and dis_price as String. Its own class comment says that a discount such as price "20.00" less dis_price "15.00" needs both parsed before the 5.00 difference can be computed. OilIndexBean is the same: price, sale and save_money arrive as text, and only num is numeric. Nothing in these classes does that parsing. Every adapter that wants a number must call a parser itself, choose between double and something exact, and decide what a null or empty string means. The home fragment and the adapters built on ShopIndexBean and OilIndexBean are the likely places where this would be repeated.

I want read-only numeric views of these fields on the beans themselves. The stored fields, their types and the existing getters and setters stay exactly as they are. The bean is filled by Gson's fromJson on HomeBean2.class, and Gson works on fields, not methods. So extra methods whose names match no field do not change what is read from the server or how the object would serialize. The existing getPrice, getDis_price, getSale and getSave_money keep returning the raw strings, so current callers see no difference.

For the numeric type I pick java.math.BigDecimal over double. These are money strings with two decimals. BigDecimal built from "20.00" keeps the scale, and subtracting "15.00" gives exactly 5.00. With double, values like 0.10 pick up binary rounding, and a displayed discount could show stray digits. BigDecimal is in the standard library, so the only new dependency is an import next to java.util.List.

The parsing logic lives in one private static helper inside DataBean, named parseAmount. Both ShopIndexBean and OilIndexBean are nested static classes of DataBean, so they can call a private static member of the enclosing class without any change in visibility. A shared supertype would be the other option the file hints at, but the two classes have different fields, and adding a superclass to Gson beans is a bigger step than this needs. The helper returns null for a null string, for text that is empty after trimming, and for text that BigDecimal's constructor rejects with NumberFormatException. It does not return zero in those cases. The file already points out that the int fields cannot tell "unset" from a real 0. For these new amounts I want that distinction kept, so a caller can hide a price label instead of printing 0.

On ShopIndexBean I add getPriceAmount, getDisPriceAmount and getDiscountAmount. The discount is price minus dis_price, and it is null whenever either side is null. On OilIndexBean I add getPriceAmount, getSaleAmount and getSaveMoneyAmount, each a direct parse of its field. I do not compute anything between sale and price on the oil entry. The reply already carries save_money, and I cannot tell from these lines what sale means relative to price. So I only expose what is there.

The ShopIndexBean class comment describes the need for parsing. It becomes outdated once the bean does the parsing, so I rewrite it to name the numeric accessors and say that missing amounts read as null. The OilIndexBean comment still holds: the values do arrive as text and do need parsing, and the new methods are where that happens. I leave it alone.

Examples. A shop item with price "20.00" and dis_price "15.00" has no numeric access today. Afterwards, getPriceAmount gives 20.00, getDisPriceAmount gives 15.00 and getDiscountAmount gives 5.00, while getPrice still returns "20.00". An item whose dis_price is absent from the JSON leaves the field null: getDisPriceAmount returns null and so does getDiscountAmount, and neither throws. Text such as "  12.5 " is trimmed and gives 12.5. Non-numeric text such as "free" gives null. An oil entry with save_money "3.00" gives getSaveMoneyAmount 3.00.

A test should pin down several cases. The exact 5.00 result with its scale from "20.00" and "15.00". Null for a null, blank or non-numeric string. Null discount when only one side is present. A negative discount when dis_price exceeds price, which is passed through as is since the bean does not judge the data. Finally, that a Gson round trip of a sample reply gives the same field values as before.

@@ -7,6 +7,7 @@
  */
 package com.tordetra.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeBean2 {
@@ -116,8 +117,23 @@
         }
 
         /**
-         * Prices are strings and sold_num is an int, so a discount such as price "20.00" less
-         * dis_price "15.00" needs both parsed before the 5.00 difference can be computed.
+         * Reads a money string such as "20.00" exactly; null, blank or non-numeric text gives null.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Prices are strings and sold_num is an int; getPriceAmount, getDisPriceAmount and
+         * getDiscountAmount parse them, so price "20.00" less dis_price "15.00" gives 5.00, and a
+         * missing or non-numeric price reads as null rather than zero.
          */
         public static class ShopIndexBean {
             /**
@@ -181,6 +197,26 @@
             public void setSold_num(int sold_num) {
                 this.sold_num = sold_num;
             }
+
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal getDisPriceAmount() {
+                return parseAmount(dis_price);
+            }
+
+            /**
+             * price less dis_price; null when either is missing or not a number.
+             */
+            public BigDecimal getDiscountAmount() {
+                BigDecimal full = getPriceAmount();
+                BigDecimal discounted = getDisPriceAmount();
+                if (full == null || discounted == null) {
+                    return null;
+                }
+                return full.subtract(discounted);
+            }
         }
 
         /**
@@ -264,6 +300,18 @@
 
             public void setSave_money(String save_money) {
                 this.save_money = save_money;
+            }
+
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal getSaleAmount() {
+                return parseAmount(sale);
+            }
+
+            public BigDecimal getSaveMoneyAmount() {
+                return parseAmount(save_money);
             }
         }
 
